If the dialog is opened without a TYPE argument, it still shows normally with Yes / No buttons. Tapping Yes then crashes, because the click handler compares the missing type directly. The button labels and the Yes action should follow the same reading of the type. A missing type should behave like any other unrecognised type: Yes only closes the dialog and sends nothing to the host.

The dialog reads `type` from the arguments and decides twice what it means. The first decision picks the button labels and guards against null: `type!=null && type.equalsIgnoreCase("LISTVIEW_INFO")`. A missing type therefore falls through to Yes / No and the dialog builds without complaint. The second decision happens later, inside the positive button's listener, as a chain of `type.equalsIgnoreCase(...)` calls with no guard. When TYPE was never put into the bundle, that first call dereferences null and tapping Yes throws a NullPointerException. The existing comments already say a missing type gets Yes / No, and that a type matching no branch only dismisses. The crash contradicts both.

I could add `type!=null` to the first comparison in the listener, or flip each call to the `"DELETE_TASK".equalsIgnoreCase(type)` form. Either fix patches the symptom but keeps two separate string interpretations that can drift apart again. The better fix is to resolve the type exactly once in `onCreateDialog` into a final `listenerCode`. It is -1 for a missing or unknown type, and 7, 15 or 30 for the three known types, each compared case-insensitively as today. The label choice becomes `listenerCode==30`. The listener dispatches on the same value, so the two can no longer disagree. Because the code is final and local, the anonymous listener can capture it just as it captures `type` and `arguments` now.

What the host receives must not change. Delete still sends 7 with the whole argument bundle, and complete still sends 15 with the bundle. I fold these two into one branch that passes `listenerCode` through, which yields exactly those two values. The info case still sends 30 with null and then sets the slide transition after the handler call, in the same order. `dismiss()` still runs for every type. I extend its comment to mention the missing type, since that path now reaches it instead of crashing. The negative button is untouched.

For a bundle with MESSAGE set and no TYPE, the present lines show Yes / No, and tapping Yes throws from `type.equalsIgnoreCase("DELETE_TASK")`. With the new lines, `listenerCode` is -1, the labels are still Yes / No, and Yes just dismisses the dialog without calling `FragmentListener`. For TYPE "delete_task", both the present and new lines show Yes / No and call `FragmentListener(7, arguments)` on Yes. For "Listview_Info", both show Settings / Got it and send 30 with a null bundle.

A test should cover five cases: a bundle without TYPE (Yes dismisses and the handler is never called), each known type in mixed case (the right code and bundle reach the handler), and an unknown string such as "OTHER" (same as the missing type). A null arguments bundle is a separate matter and is out of scope here.

@@ -24,9 +24,24 @@
         final String type = arguments.getString("TYPE");
         String message = arguments.getString("MESSAGE");
 
+        // Resolve the type once so the button labels and the positive action always agree.
+        // A missing or unrecognised type maps to -1 and sends nothing to the host.
+        final int listenerCode;
+        if(type==null) {
+            listenerCode = -1;
+        }else if(type.equalsIgnoreCase("DELETE_TASK")) {
+            listenerCode = 7;
+        }else if(type.equalsIgnoreCase("COMPLETE_TASK")) {
+            listenerCode = 15;
+        }else if(type.equalsIgnoreCase("LISTVIEW_INFO")) {
+            listenerCode = 30;
+        }else {
+            listenerCode = -1;
+        }
+
         // Only "LISTVIEW_INFO" (any case) gets the Settings / Got it labels; every other type,
         // including a missing one, gets Yes / No.
-        if(type!=null && type.equalsIgnoreCase("LISTVIEW_INFO")) {
+        if(listenerCode==30) {
             positiveButton = getActivity().getResources().getString(R.string.settings);
             negativeButton = getActivity().getResources().getString(R.string.gotIt);
         }else {
@@ -39,20 +54,18 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
-                        if(type.equalsIgnoreCase("DELETE_TASK")) {
-                            // The whole argument bundle is passed on, so the handler receives the
-                            // same TYPE and MESSAGE values.
-                            interfaceHandler.FragmentListener(7,arguments);
-                        }else if(type.equalsIgnoreCase("COMPLETE_TASK")){
-                            interfaceHandler.FragmentListener(15,arguments);
-                        }else if(type.equalsIgnoreCase("LISTVIEW_INFO")){
+                        if(listenerCode==7 || listenerCode==15) {
+                            // Delete (7) and complete (15) pass the whole argument bundle on, so
+                            // the handler receives the same TYPE and MESSAGE values.
+                            interfaceHandler.FragmentListener(listenerCode,arguments);
+                        }else if(listenerCode==30){
                             // Code 30 carries no bundle, and the slide transition is set after the
                             // handler call.
                             interfaceHandler.FragmentListener(30,null);
                             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
-                        // Runs for every type, including ones that match no branch and send
-                        // nothing.
+                        // Runs for every type, including a missing one and ones that match no
+                        // branch, which send nothing.
                         dismiss();
                     }
                 })
